The shared login flow for role-based schemes runs on every request it authenticates, and it repeats work whose answer it already has. It reads the requested username and the login state again for each check, and compares the role lists a second time after a failed reload check. While collecting request roles it also unwraps the servlet request once per user management group, which adds up on installations with many groups. Each of these should happen only as often as a request needs. Reload, browser back, authorization reset and log texts must behave exactly as they do today.

The method that matters is authenticate. It fetches the roles from the subclass and then runs three checks in a row: reload, browser back, and role mismatch. Each check collects its own inputs. isReloadEvent asks for the username, the login state and the role comparison. handleBrowserBack asks for the login state and the username again, and resetAuthorization asks for the role comparison again. Nothing is passed from one to the next, so the flow forgets what it has just learned.

The clearest waste is the role comparison. Take a login that is authenticated and authorized, holds role A, and receives a request with no username and roles [B]. Under the present code isReloadEvent gets past the blank username and the login state, compares [B] with the login and finds a difference. handleBrowserBack sees no username and does nothing. resetAuthorization then makes exactly the same comparison on exactly the same data, gets the same answer and clears the login. The second comparison cannot come out differently, because nothing touches the login in between.

The cost of that comparison sits in the login class, and I expect it to grow with the number of roles, though that should be checked there. The username and login state are probably cheap single reads. I still want them read once, mainly because one local value for each makes it obvious that both early checks judge the same facts, and because the role reuse depends on knowing which check has already run.

The second place is getRequestRoles. It walks all group names, and for every name it calls getServletRequest on the wrapper before asking isUserInRole. With 200 groups and a user who is in three of them, that is 200 unwrapping calls, 200 role questions and three NamedRole objects. The role questions are the real work and have to stay, one per group. The unwrapping is needed once. BasicAuthenticationHandler, DigestAuthenticationHandler and NtlmAuthentication all get roles from this method, so the saving reaches several schemes.

In authenticate I read the username and the login state into locals straight after getRoles. The position matters: a subclass might influence either value while it works out the roles, and today both are read after that call. From them I derive whether the request can be a reload at all, meaning a logged in session with a blank username. Only such a request enters isReloadEvent, which is then left with just the role question and the log message.

If a reload candidate is not treated as a reload, the roles are known to differ. That knowledge stays valid unless a browser back event has changed the login in the meantime, so handleBrowserBack has to report whether it acted. When it did not act, the earlier answer is used directly. When it did, the roles are compared afresh against the cleared login, as happens now. For the example above, the new flow makes one comparison instead of two and reaches the same reset with the same message.

A simpler shape would compare the roles once at the top and hand the boolean around. I decide against it for two reasons. A browser back event clears the roles, so that boolean would be stale exactly where the existing comment says the comparison must see the cleared login. And recomputing it after the event would give a request with a different username two comparisons where it has one today. Comparing only when the answer is first needed avoids both.

Consider the ordinary request as well: the login belongs to anna, the request names anna, and the roles are [A] on both sides. Today the username is read twice and the roles are compared once. With the new flow the username is read once, the request is not a reload candidate, no back event occurs, and the roles are still compared once before the subclass takes over. No path ends up with more comparisons than it has now.

The awkward input is a username that is present but empty. StringUtils.isBlank treats it as missing, so it is a reload candidate, yet isUsernameChanged probably sees an empty string as different from anna. With matching roles the reload check wins and the method returns early. With differing roles the back event fires, and the roles must then be compared again rather than assumed to differ. That is why the reuse is tied to the back event not having happened, and not only to the reload check having failed.

For the group loop I bind isUserInRole to the unwrapped request as a Predicate. A bound method reference evaluates its receiver once, when it is created, so getServletRequest runs a single time, and I need no extra import for the servlet type. getUmGroups is called before that, so any failure it raises still comes before the request is touched. This assumes the wrapper returns the same underlying request throughout the loop, which is probably so but worth confirming in the wrapper.

I also consider skipping the loop when the request carries no principal. It would save more, but a filter could answer isUserInRole without exposing a principal, and such a setup would silently lose its roles. Sharing NamedRole instances between requests is tempting too, but it is only safe if they never change, and it saves one small object per matched group. Neither is worth a possible difference in results.

Tests should use a mocked login and request. For a blank username with differing roles, they should pin one role comparison, one authorization reset and no authentication reset. For a different username, they should pin that the comparison happens after the roles are cleared. An empty username should be tried with both matching and differing roles. A request with no roles should leave the login's roles alone, and getRequestRoles should unwrap the request once while asking about every group and keeping their order.

@@ -4,7 +4,8 @@
  * request names a different user than the authenticated session, treating this as a browser back,
  * and clears authorization when the roles differ. Only then does it hand over to
  * authenticateWithRoles. The helpers compare usernames and role lists and derive roles from user
- * management group names.
+ * management group names. The flow runs for every request, so authenticate reads the username and
+ * the login state once and does not repeat a role comparison whose outcome it already knows.
  */
 package com.tormerel.core.authentication.scheme;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,31 +58,42 @@
         // subclass all work on this list.
         List<AuthRole> storedRoles = getRoles(request, connection);
 
-        if (isReloadEvent(login, storedRoles)) {
+        // Read after getRoles, so whatever the subclass does there is already in effect.
+        String username = this.getUsername();
+        boolean loggedIn = isAuthenticated(login);
+
+        // Only a logged in session without a user in the request can be a reload, so the roles are
+        // compared at this point only for such a request.
+        boolean reloadCandidate = loggedIn && StringUtils.isBlank(username);
+        if (reloadCandidate && isReloadEvent(login, storedRoles)) {
             return;
         }
 
         // This runs before the role check, so after a back event the role comparison sees a login
         // whose roles are already cleared.
-        handleBrowserBack(request, login);
+        boolean browserBack = loggedIn && handleBrowserBack(request, login, username);
 
-        resetAuthorization(storedRoles, login);
+        // A failed reload check has already found the roles to differ, and that holds unless a back
+        // event has changed the login since. In all other cases the roles are compared now.
+        boolean knownToDiffer = reloadCandidate && !browserBack;
+        if (knownToDiffer || !hasSameRoles(login, storedRoles)) {
+            resetAuthorization(storedRoles, login);
+        }
 
         authenticateWithRoles(request, connection, storedRoles, login);
     }
 
     private boolean isReloadEvent(LoginContext login, List<AuthRole> storedRoles) {
-        // All three must hold: no user in the request, a login that is both authenticated and
-        // authorized, and roles that match or are absent. Example: no user parameter, an
-        // authorized login holding role A, and request roles [A] or [] count as a reload, and
-        // nothing changes.
-        if (StringUtils.isBlank(this.getUsername()) && isAuthenticated(login) && hasSameRoles(login, storedRoles)) {
-            String justification = "No username set in the request, user already authenticated/authorized, "
-                                   + "the roles are missing or are the same; assume the browser page reload event.";
-            getLogger().log(justification);
-            return true;
+        // The caller has checked that the request has no user and that the login is authenticated
+        // and authorized; the roles must also match or be absent. Example: for a login holding
+        // role A, request roles [A] or [] count as a reload, and nothing changes.
+        if (!hasSameRoles(login, storedRoles)) {
+            return false;
         }
-        return false;
+        String justification = "No username set in the request, user already authenticated/authorized, "
+                               + "the roles are missing or are the same; assume the browser page reload event.";
+        getLogger().log(justification);
+        return true;
     }
 
     protected static boolean hasSameRoles(LoginContext login, List<AuthRole> storedRoles) {
@@ -89,20 +102,23 @@
         return storedRoles.isEmpty() || login.hasRoles(storedRoles);
     }
 
-    private void handleBrowserBack(IHttpRequestWrapper httpRequest, LoginContext login) {
+    private boolean handleBrowserBack(IHttpRequestWrapper httpRequest, LoginContext login, String username) {
+        // Called only for an authenticated and authorized login. Returns true if the login was reset.
         // A request without a user parameter never counts as a change; see isUsernameChanged.
-        if (isAuthenticated(login) && isUsernameChanged(login, this.getUsername())) {
-            getLogger().log("user already authenticated/authorized, " + "but requested user name is different than in the session saved one; "
-                                                            + "assume the browser back event.");
-            login.resetAuthorization();
-            login.resetAuthentication();
-            login.clearRoles();
+        if (!isUsernameChanged(login, username)) {
+            return false;
+        }
+        getLogger().log("user already authenticated/authorized, " + "but requested user name is different than in the session saved one; "
+                                                        + "assume the browser back event.");
+        login.resetAuthorization();
+        login.resetAuthentication();
+        login.clearRoles();
 
-            // Sessions are stopped only when the web session manager finds a session registry for
-            // this request.
-            ApplicationServer.getInjector().getInstance(WebSessionManager.class).getSessionRegistry(httpRequest)
-                .ifPresent(sessionRegistry -> stopUserSessions(sessionRegistry, httpRequest, login));
-        }
+        // Sessions are stopped only when the web session manager finds a session registry for
+        // this request.
+        ApplicationServer.getInjector().getInstance(WebSessionManager.class).getSessionRegistry(httpRequest)
+            .ifPresent(sessionRegistry -> stopUserSessions(sessionRegistry, httpRequest, login));
+        return true;
     }
 
     protected void stopUserSessions(SessionRegistry sessionRegistry, IHttpRequestWrapper httpRequest, LoginContext login) {
@@ -119,9 +135,7 @@
     }
 
     private void resetAuthorization(List<AuthRole> storedRoles, LoginContext login) {
-        if (hasSameRoles(login, storedRoles)) {
-            return;
-        }
+        // Called only when the roles are known to differ, so they are not compared again here.
         if (getLogger().isEnabled()) {
             String message = String.format(
                     "reset authorization of the login %s, because the roles set in the login (%s) and requested roles (%s) are not the same",
@@ -158,8 +172,11 @@
         // Without user management the list stays empty, which hasSameRoles treats as matching any
         // login.
         if (ApplicationManager.getInstance().getUserManagement() != null) {
-            for (String name : getUmGroups()) {
-                if (httpRequest.getServletRequest().isUserInRole(name)) {
+            String[] umGroups = getUmGroups();
+            // The bound reference unwraps the servlet request once instead of once per group.
+            Predicate<String> userInRole = httpRequest.getServletRequest()::isUserInRole;
+            for (String name : umGroups) {
+                if (userInRole.test(name)) {
                     storedRoles.add(new NamedRole(name));
                 }
             }
